GET and POST requests do not fill the result hull the same way. A successful GET records the URL it was sent to in the hull's requestUrl, but a POST never does. On failure, neither method keeps the URL in the hull; it only reaches the error log. Code that reads a hull cannot tell which address a POST or a failed request used. Both methods should record the built request URL in the hull, whether the request succeeded or failed. Everything else recorded in the hull should stay exactly as it is today.

The client has two private request paths, doGet and doPost. Each one builds the URL from the builder and calls the inherited handler overload with a domain flag from getDomainFlag. It then copies the ResponseResult into a fresh LetvDataHull. The copying is written out twice: sourceData from getResponse, lastModified from getLastModified, and dataSource set to NETWORK_SD_CACHE or NETWORK depending on isFromCacheData. The IOException handling is also written out twice. It prints the stack trace, sets dataType to 258, pulls the respond code out of a RespondCodeException, clears the source domain from the disable list on UnknownHostException, and logs the failure with the URL.

The two copies have already drifted. The GET success branch assigns hull.requestUrl = readFromUrl, and a comment even notes that only the GET path does this. The POST branch has no such line. A POST hull comes back with requestUrl at whatever LetvDataHull starts it as, which is probably null. Neither catch block touches requestUrl. A failed request of either method leaves the URL only in the "connected is fail" log line, not in the hull the caller gets back.

This matters because the hull is the only thing requestData hands back. The async request class creates a LetvHttpClient and calls requestData with its builder and a null proxy. Anything downstream that wants to report or react to a failure has the dataType and maybe a respondCode, but no address. The failure case is the one where the URL is most useful, and it is the one where it is missing for both methods.

The root cause is the duplication itself. The success handling and the failure handling live in two copies each, so a field added to one copy is easily forgotten in the other. That is exactly what happened with requestUrl. If I only add one assignment to the POST success branch and one to each catch block, the fix works today but leaves four copies of the same logic waiting to drift again. I would rather have one place that turns a ResponseResult into hull fields and one place that turns an IOException into hull fields. doGet and doPost then only differ in what they really differ in: which handler overload they call and whether they send a body.

So I plan two private helpers next to getDomainFlag. The first takes the hull, the ResponseResult and the URL that was requested. It sets sourceData, lastModified, requestUrl and dataSource, keeping the cache comment that explains NETWORK_SD_CACHE. The second takes the hull, the builder, the URL (which may be null) and the IOException. It does everything the two catch blocks do now, in the same order: printStackTrace, dataType 258, respondCode for RespondCodeException, the UnknownHostException log and removeFromDisableList with getSourceDomain, then the error log. The one addition is that it also sets hull.requestUrl to the URL it was given.

I considered another route the code seems to suggest: fold doGet and doPost into a single method that branches on builder.type, since requestData already branches on it. I am not taking it. The two handler overloads have different signatures, since POST takes the parameter string. A merged method would still need an inner branch, and the GET parameter names (bufferTimeout, retryCount, isCacheToMemory) differ from the POST ones (connectionOut, tryTimes, isCacheMemory) for the same arguments. Keeping doGet and doPost as thin wrappers leaves requestData untouched, and it keeps the header comment's description of doGet and doPost true, apart from the part about how the hull is filled.

The dispatch in requestData does not change. The null-builder path still returns a hull with dataType 260. The unknown-type path still returns 261 early, without the response log and without requestType. The response log and the requestType assignment still run after every GET or POST attempt. None of those lines are involved.

On failure, the URL stored in the hull is whatever readFromUrl holds when the exception reaches the catch. If buildUrl itself throws an IOException, readFromUrl is still null, and the helper stores null. Storing null leaves requestUrl null, so that case gives the same hull as before. If the exception comes from the handler call, readFromUrl holds the built URL and the hull now carries it. For POST, buildParameter is called inside the call expression, after buildUrl has returned. A failure there also leaves the URL recorded, which is correct because the URL was built.

There is one ordering detail I want to keep. In the current GET path, requestUrl is assigned after sourceData and lastModified and before dataSource. Plain field assignments on a fresh hull do not depend on each other, so the helper's order does not matter for behaviour. I will still keep the sequence close to the current one for readability. In the failure helper, I place the requestUrl assignment right after dataType and before the respond code and domain handling. Those steps do not read requestUrl, so their effect is unchanged. The log message text stays "connected is fail: url = ... , exception = ..." character for character.

Two concrete cases. Take a POST builder whose buildUrl returns some URL U, and a server that answers normally and not from cache. Today the hull has sourceData and lastModified from the result, dataSource NETWORK, requestType POST, and requestUrl left at its default, probably null. With the helpers the hull is the same except that requestUrl is U. Now take a GET to U that fails with a RespondCodeException carrying 500. Today the hull has dataType 258, respondCode 500, requestType GET, and no requestUrl, even though the success path would have set it. Afterwards it has dataType 258, respondCode 500, requestType GET and requestUrl U.

A successful GET is the control case. It should produce exactly the same hull as now, because the helper sets the same four fields from the same sources. An UnknownHostException on either method should still log the builder's domain and call removeFromDisableList with getSourceDomain, not the current domain. The helper receives the builder for exactly that reason, and the existing builder != null check moves along with it.

Two comments have to change to stay true. The comment saying only the GET path records requestUrl goes away with the GET success block. The file header should say that both methods fill the hull through one shared path, and that failures keep the URL when it was built. The comments about the domain flag and the POST body stay where they are, because those call sites do not change. The comments about 258 and RespondCodeException and about the source domain move into the failure helper with their code.

A test should pin down four things. A POST success must record requestUrl equal to the built URL. A GET or POST failure from the handler must record both dataType 258 and the URL. A buildUrl failure must leave requestUrl null. A RespondCodeException must still set respondCode on both methods. It should also check that dataSource is NETWORK_SD_CACHE exactly when isFromCacheData is true, for POST as well as GET, so the shared helper cannot mix up the two sources.

@@ -2,9 +2,11 @@
  * Sends a request described by a LetvHttpBaseUrlBuilder and wraps the outcome in a LetvDataHull.
  * requestData chooses doGet or doPost from the builder's type. Each of those builds the URL, and
  * doPost also builds the body from buildParameter. It then calls the inherited handler overload
- * with a domain flag from getDomainFlag and copies the response, last-modified value and cache
- * origin into the hull. I/O failures are recorded in the hull rather than thrown, and an unknown
- * host clears the builder's source domain from DomainManagerController's disable list.
+ * with a domain flag from getDomainFlag. Both methods share one path for filling the hull: the
+ * response, last-modified value, cache origin and built request URL are copied in the same way.
+ * I/O failures are recorded in the hull rather than thrown, along with the URL when it was built,
+ * and an unknown host clears the builder's source domain from DomainManagerController's disable
+ * list.
  */
 package com.letv.pay.model.http.base;
 
@@ -56,32 +58,9 @@
             readFromUrl = builder.buildUrl();
             // The domain flag is null unless the builder is marked as a changed-domain request.
             ResponseResult result = doGet(readFromUrl, proxy, connectionTimeout, bufferTimeout, isCacheToMemory, header, ifNoneMatch, ua, retryCount, getDomainFlag(builder), diffSource);
-            hull.sourceData = result.getResponse();
-            hull.lastModified = result.getLastModified();
-            // Only the GET path records requestUrl on the hull.
-            hull.requestUrl = readFromUrl;
-            // A cached response is tagged NETWORK_SD_CACHE so callers can tell it apart from a
-            // fresh network reply.
-            if (result.isFromCacheData()) {
-                hull.dataSource = LetvDataHull.DataSource.NETWORK_SD_CACHE;
-            } else {
-                hull.dataSource = LetvDataHull.DataSource.NETWORK;
-            }
+            fillFromResult(hull, result, readFromUrl);
         } catch (IOException e1) {
-            e1.printStackTrace();
-            // Every IOException is marked 258, and RespondCodeException also supplies the HTTP
-            // response code.
-            hull.dataType = 258;
-            if (e1 instanceof RespondCodeException) {
-                hull.respondCode = ((RespondCodeException) e1).getRespondCode();
-            }
-            if (e1 instanceof UnknownHostException && builder != null) {
-                LetvHttpLog.Log("UnknownHostException: " + builder.domain);
-                // Uses the source domain, not the current one, so the domain the request started
-                // with is the one removed from the disable list.
-                DomainManagerController.getInstance().removeFromDisableList(builder.getSourceDomain());
-            }
-            LetvHttpLog.Err("connected is fail: url = " + readFromUrl + ", exception = " + e1);
+            recordFailure(hull, builder, readFromUrl, e1);
         }
         return hull;
     }
@@ -93,24 +72,9 @@
             readFromUrl = builder.buildUrl();
             // The body is the string form of buildParameter and is rebuilt on each call.
             ResponseResult result = doPost(readFromUrl, builder.buildParameter().toString(), proxy, connectionTimeout, connectionOut, isCacheMemory, header, ifNoneMatch, ua, tryTimes, getDomainFlag(builder), diffSource);
-            hull.sourceData = result.getResponse();
-            hull.lastModified = result.getLastModified();
-            if (result.isFromCacheData()) {
-                hull.dataSource = LetvDataHull.DataSource.NETWORK_SD_CACHE;
-            } else {
-                hull.dataSource = LetvDataHull.DataSource.NETWORK;
-            }
+            fillFromResult(hull, result, readFromUrl);
         } catch (IOException e1) {
-            e1.printStackTrace();
-            hull.dataType = 258;
-            if (e1 instanceof RespondCodeException) {
-                hull.respondCode = ((RespondCodeException) e1).getRespondCode();
-            }
-            if (e1 instanceof UnknownHostException && builder != null) {
-                LetvHttpLog.Log("UnknownHostException: " + builder.domain);
-                DomainManagerController.getInstance().removeFromDisableList(builder.getSourceDomain());
-            }
-            LetvHttpLog.Err("connected is fail: url = " + readFromUrl + ", exception = " + e1);
+            recordFailure(hull, builder, readFromUrl, e1);
         }
         return hull;
     }
@@ -136,4 +100,38 @@
         return result;
     }
 
+    private void fillFromResult(LetvDataHull hull, ResponseResult result, String requestUrl) {
+        hull.sourceData = result.getResponse();
+        hull.lastModified = result.getLastModified();
+        // Both GET and POST record the URL they were sent to.
+        hull.requestUrl = requestUrl;
+        // A cached response is tagged NETWORK_SD_CACHE so callers can tell it apart from a
+        // fresh network reply.
+        if (result.isFromCacheData()) {
+            hull.dataSource = LetvDataHull.DataSource.NETWORK_SD_CACHE;
+        } else {
+            hull.dataSource = LetvDataHull.DataSource.NETWORK;
+        }
+    }
+
+    private void recordFailure(LetvDataHull hull, LetvHttpBaseUrlBuilder builder, String requestUrl, IOException e1) {
+        e1.printStackTrace();
+        // Every IOException is marked 258, and RespondCodeException also supplies the HTTP
+        // response code.
+        hull.dataType = 258;
+        // Kept on failure too, so a failed request can be traced to the URL it used; this stays
+        // null when buildUrl itself failed.
+        hull.requestUrl = requestUrl;
+        if (e1 instanceof RespondCodeException) {
+            hull.respondCode = ((RespondCodeException) e1).getRespondCode();
+        }
+        if (e1 instanceof UnknownHostException && builder != null) {
+            LetvHttpLog.Log("UnknownHostException: " + builder.domain);
+            // Uses the source domain, not the current one, so the domain the request started
+            // with is the one removed from the disable list.
+            DomainManagerController.getInstance().removeFromDisableList(builder.getSourceDomain());
+        }
+        LetvHttpLog.Err("connected is fail: url = " + requestUrl + ", exception = " + e1);
+    }
+
 }
